A payment collection does not end cleanly, and the next one does not start clean. After the customer cancels or an action fails, a late request can still show a prompt and move the state back to collecting. A failed collection leaves its transaction completion log open and a pending non-card payment waiting. The next collection still holds the previous customer's answers, such as an accepted currency conversion.

An ended collection should stay ended, ignoring late prompts and cancellations. A failure should close the log and reach whoever awaits the non-card payment. Every new collection should start with no answers.

The coordinator has two ways to end a collection. `cancelPaymentMethodCollectionViaCustomer` sets `PaymentCollectionState.Canceled`, and the catch block in `runInState` sets `PaymentCollectionState.Failed(e)`. Nothing treats these two states as final, though. They are ordinary values of `state`, and the next assignment overwrites them.

The clearest case is `present`. It only checks that `paymentCollectionContext` is not null, and cancelling does not clear that field. So after a cancellation the check with the text "No collection in progress" still passes, `state` becomes the state of the new event, and the reader gets a prompt for a payment that the customer has given up. The state machine is constructed with `::present` as an argument, so it probably calls it whenever it decides on a next step. Cancelling assigns `machine.data`, which may itself lead the machine to do that; this still has to be checked, but the coordinator should be safe either way.

The two endings are also uneven. A cancellation marks the data as cancelled and closes the transaction completion log. A failure only changes `state`: the log opened in `startCollection` is not closed there. If `nonCardPaymentMethodResult` holds a pending deferred, the catch block does not complete it either. Code awaiting that deferred would then keep waiting for a result, unless something else settles it.

The third gap is at the start. `startCollection` replaces the context but leaves the coordinator's own answer properties alone. Suppose the first customer accepts currency conversion, so `dynamicCurrencyConversionAccepted` is `true`. When `startCollection` runs for the second customer, the property is still `true` before that customer has been asked anything. The account type, the surcharge consent and the selected non-card method carry over in the same way. With the new code all four are `null` by the time the first prompt appears.

I want one definition of an ended collection, and `state` already contains the information. A private `hasEnded` property that is true for `Canceled` and for any `Failed` needs no extra flag that could drift out of step. The alternative is to set `paymentCollectionContext` to null at the end, but then a late `present` would throw an `IllegalStateException`, which `runInState` does not catch because it only handles `TerminalException`. It would also take the context away from code that may read it after the end.

Because `hasEnded` comes from `state`, `startCollection` must reset `state` to `Idle` before it presents the card prompt. Otherwise a coordinator whose last collection was cancelled would drop the first prompt of the next one. I do this after the new context is built, so a failure while building it leaves the old ending in place. I clear the answers at the start and not at the end, because other code may still want to read them once a collection is over.

Three functions repeat the same `checkNotNull` on the context, so I put the rule in one private helper, `contextUnlessEnded`. It still throws with the same message when there has never been a collection, and it returns null when the collection has ended. `present`, `displayNonCardPaymentMethods` and `requestApplicationSelectionFromCollection` return early on null. The early return matters most in the last one, since it opens an application selection log before it presents. A guard in `present` alone would still open a log for a prompt that never appears.

Dropping a late prompt silently is the right response here. The answers of a prompt already count only while the coordinator is in the matching state, and `runInState` ignores outdated ones without an error. A late prompt is the same kind of race seen from the other side. For example, if `present(PresentRetryEvent)` arrives after a cancellation, the present code moves `state` to the retry event's state and shows the prompt. With the new code `state` remains `Canceled` and the display is not called.

For failures I add `failCollection`, which records the `Failed` state, closes the transaction completion log with the machine's current data, and then completes the pending non-card deferred exceptionally with the same `TerminalException`. The deferred comes last because completing it can resume a waiter at once, and that waiter should find the state set and the log closed. If the deferred has already completed, `completeExceptionally` simply returns false. I do not invent a result type for the data, so it is worth checking that the logger accepts data without one.

Both endings return immediately when the collection has already ended. If an action cancels and then throws, today's code replaces `Canceled` with `Failed`; the first ending will now stand, and the log is closed once. Likewise, a second cancellation no longer closes the log again, and a cancellation after a failure no longer hides the failure. Cancelling before any collection still sets `Canceled` and returns, as it does today.

I deliberately leave the pending deferred alone when the customer cancels. `NonCardPaymentMethodAction` holds the context and calls the cancel function itself, so it probably settles its own result. Cancelling the deferred first could turn that result into a `CancellationException` for the waiter. I also do not reject a `startCollection` call while a prompt is up, because nothing in the two ending states tells a successful collection apart from one still running, and a rejection could block a legitimate next payment.

Tests should pin down each ending and the fresh start. After a cancellation, `present` and both request functions must leave the display untouched and the state at `Canceled`, and no application selection log may be opened. An action that throws a `TerminalException` must leave `Failed`, close the log once and fail the pending deferred with that exception. An action that cancels and then throws must end as `Canceled`. Finally, starting again after either ending must show the card prompt, with all four answers `null`.

@@ -14,6 +14,9 @@
  * Runs the prompts of one payment collection on the reader. For each prompt it builds the handler
  * for the state it is in and hands both to [display]; the customer's answer comes back through
  * the handler, and counts only while the coordinator is still in that state.
+ *
+ * A collection ends when the customer cancels it or when an action fails. From then on no prompt
+ * is shown until [startCollection] begins the next one, which takes over none of the old answers.
  */
 internal class PaymentCollectionCoordinator(
     private val display: ReaderPromptDisplay,
@@ -38,16 +41,25 @@
     var dynamicCurrencyConversionAccepted: Boolean? = null
         private set
 
-    /** Starts collecting with the card collection prompt. */
+    /** Whether the collection was canceled or failed; only a new one may then show prompts. */
+    private val hasEnded: Boolean
+        get() = state == PaymentCollectionState.Canceled || state is PaymentCollectionState.Failed
+
+    /** Starts collecting with the card collection prompt and without any answers given before. */
     fun startCollection(data: PaymentCollectionData, paymentMethodTypes: List<PaymentMethodType>) {
         paymentCollectionContext = PaymentCollectionContext(PaymentCollectionStateMachine(data, ::present), paymentMethodTypes)
+        state = PaymentCollectionState.Idle
+        clearAnswers()
         cardChoiceSelectionLogger.openTransactionCompletionLog(data)
         present(PresentPaymentMethodCollectionEvent)
     }
 
-    /** Shows [event]'s prompt, with the handler of its answer, and moves to its state. */
+    /**
+     * Shows [event]'s prompt, with the handler of its answer, and moves to its state. Once the
+     * collection has ended, the prompt is dropped and the state stays as it is.
+     */
     fun present(event: UserInteractionEvent) {
-        val context = checkNotNull(paymentCollectionContext) { "No collection in progress" }
+        val context = contextUnlessEnded() ?: return
         state = event.state
         val handler: (Nothing) -> Unit = when (event) {
             PresentPaymentMethodCollectionEvent -> PaymentMethodCollectionHandler(this, state, context)
@@ -73,11 +85,26 @@
         try {
             action()
         } catch (e: TerminalException) {
-            this.state = PaymentCollectionState.Failed(e)
+            failCollection(e)
         }
     }
 
+    /**
+     * Ends the collection because of [cause]: closes its log and passes [cause] on to whoever
+     * waits for a non-card payment. A collection that has already ended keeps its first ending.
+     */
+    private fun failCollection(cause: TerminalException) {
+        if (hasEnded) return
+        state = PaymentCollectionState.Failed(cause)
+        val context = paymentCollectionContext ?: return
+        cardChoiceSelectionLogger.closeTransactionCompletionLog(context.paymentCollectionStateMachine.data)
+        // Last, as this may resume the waiting code at once.
+        context.nonCardPaymentMethodResult?.completeExceptionally(cause)
+    }
+
+    /** Ends the collection for the customer, unless it has already ended, and closes its log. */
     fun cancelPaymentMethodCollectionViaCustomer() {
+        if (hasEnded) return
         state = PaymentCollectionState.Canceled
         val machine = paymentCollectionContext?.paymentCollectionStateMachine ?: return
         machine.data = machine.data.copy(isCancelled = true, collectionResultType = PaymentCollectionResultType.CANCELED)
@@ -92,15 +119,31 @@
         dynamicCurrencyConversionAccepted = accepted
     }
 
+    /** Shows the non-card payment methods to choose from, unless the collection has ended. */
     fun displayNonCardPaymentMethods() {
-        val context = checkNotNull(paymentCollectionContext) { "No collection in progress" }
+        val context = contextUnlessEnded() ?: return
         present(PresentNonCardPaymentMethodsSelectionEvent(NonCardPaymentMethodsModel(context.paymentMethodTypes)))
     }
 
+    /** Opens the application selection log and shows its prompt, unless the collection has ended. */
     fun requestApplicationSelectionFromCollection() {
-        val context = checkNotNull(paymentCollectionContext) { "No collection in progress" }
+        val context = contextUnlessEnded() ?: return
         cardChoiceSelectionLogger.openApplicationSelectionLog(context.paymentCollectionStateMachine.data)
         present(PresentApplicationSelectionEvent)
+    }
+
+    /** The context of the running collection, or null once it has ended; fails if none was started. */
+    private fun contextUnlessEnded(): PaymentCollectionContext? {
+        val context = checkNotNull(paymentCollectionContext) { "No collection in progress" }
+        return if (hasEnded) null else context
+    }
+
+    /** Forgets what the customer of the previous collection chose. */
+    private fun clearAnswers() {
+        selectedNonCardPaymentMethod = null
+        completedSurchargeConsent = null
+        selectedAccountType = null
+        dynamicCurrencyConversionAccepted = null
     }
 
     /** The language for the reader's screens: the first of the card's preferred languages that the reader has. */
